Only the sport page of the home's top charts is checked for taking its week from a rebuilt bundle. The sleep page is the same kind of top chart, but the helper that builds such a chart always marks it as the sport page, so no test can hand it a week. Cover the sleep page too, so a regression in how it reads its week gets caught.

The helper `showWeekOf` builds a fresh Bundle for a chart fragment. It fixes "key" to "TAG_BOTTOM_SPORT", sets "dateType" to a new String equal to "TAG_DATE_WEEK", and sets "tempWeek" to the given text. It then adds the fragment alone to a new FragmentActivity and runs the pending transactions. The one test that uses it, `aTopChartGivenAWeekInItsArgumentsAsksForThatWeek`, checks that the chart's dateValue becomes "12". Because the key is fixed inside the helper, only the sport page is ever built this way. Yet the home's top pages are all HomeTopNormalFragment instances told apart by their "key" argument, and `chart(act, "TAG_BOTTOM_SLEEP")` already finds such a page for sleep. The sleep page's handling of the week argument is therefore untested. It is probably the same code path, but nothing pins that down.

The helper has to take the key from the caller. I could change its signature and fix the single call site here. But the helper is package-visible and static, so another test in the package may call the two-argument form. The safer shape is a three-argument form that takes the key. The existing two-argument form stays and passes "TAG_BOTTOM_SPORT" through, so it builds exactly the bundle it builds today. I considered looping over both keys inside the existing test instead. A separate test method reports which page failed, so I prefer that and leave the sport test as it is.

For example, `showWeekOf(new HomeTopNormalFragment(), "12")` today gives key "TAG_BOTTOM_SPORT", dateType "TAG_DATE_WEEK" and tempWeek "12", and it still gives exactly that. The new call `showWeekOf(new HomeTopNormalFragment(), "TAG_BOTTOM_SLEEP", "13")` gives key "TAG_BOTTOM_SLEEP", the same distinct-instance dateType and tempWeek "13". The test then expects dateValue to read "13". I use 13 rather than 12 so that a value left over from the sport case, or a hard-coded one, cannot pass by accident.

The new test also asserts that the fragment has a view after being shown. If the sleep page failed to create its view when no band data is stored, checking only dateValue could pass on state set earlier. The view check shows the fragment went through its whole creation alone in the host. The helper's javadoc gets a line for each form: the two-argument one now reads as the sport case of the general one. The comment about running pending transactions so the view is created stays true for both forms.

Nothing else in the file changes. The `chart` lookup, the period-switching test and the series builder don't touch this helper. CameraTest.field is called exactly as the existing test calls it, with the fragment and "dateValue". assertNotNull is already imported, so no new import is needed.

@@ -231,10 +231,18 @@
         return text.append("]").toString();
     }
 
-    /** The chart shown on its own, its period a week named by text equal to the type's but its own, as a rebuilt bundle gives. */
+    /** The sport chart shown on its own for that week, as the keyed form gives for TAG_BOTTOM_SPORT. */
     static <T extends Fragment> T showWeekOf(T chart, String week) {
+        return showWeekOf(chart, "TAG_BOTTOM_SPORT", week);
+    }
+
+    /**
+     * The chart shown on its own as the top page with that key, its period a week named by text
+     * equal to the type's but its own, as a rebuilt bundle gives.
+     */
+    static <T extends Fragment> T showWeekOf(T chart, String key, String week) {
         Bundle args = new Bundle();
-        args.putString("key", "TAG_BOTTOM_SPORT");
+        args.putString("key", key);
         args.putSerializable("dateType", new String("TAG_DATE_WEEK"));
         args.putString("tempWeek", week);
         chart.setArguments(args);
@@ -250,6 +258,16 @@
     public void aTopChartGivenAWeekInItsArgumentsAsksForThatWeek() throws Exception {
         // The chart's dateValue must be the "12" given as tempWeek.
         assertEquals("12", CameraTest.field(showWeekOf(new HomeTopNormalFragment(), "12"), "dateValue"));
+    }
+
+    @Test
+    public void theSleepTopChartGivenAWeekInItsArgumentsAsksForThatWeek() throws Exception {
+        // The sleep page is the same kind of top chart keyed TAG_BOTTOM_SLEEP. Shown alone with no
+        // data stored, it must still create its view, and its dateValue must be the "13" given as
+        // tempWeek.
+        HomeTopNormalFragment sleep = showWeekOf(new HomeTopNormalFragment(), "TAG_BOTTOM_SLEEP", "13");
+        assertNotNull(sleep.getView());
+        assertEquals("13", CameraTest.field(sleep, "dateValue"));
     }
 
     @Test
